When a WeChat login response comes back, the screen that started the request has no way to learn how it ended. It gets no word of success, rejection or a network error. Several outcomes are also silent: a "0000" reply without data, and an unparseable reply that does not mention 登录失败. So the caller cannot close itself, retry or update its UI reliably. I want an optional way for whoever creates the login callback to be told exactly once per response, or failed request, whether the login succeeded. Existing callers should keep working unchanged.

Today the callback has two entry points. `onFailed` shows the 登录失败 toast and logs the exception message. `onResult` parses the body into a `WxLoginBean`. On code "0000" with data present, it writes the user's details to shared preferences, fires the register event on a first login and the login event, posts `RefreshUserInfo` and calls `TaskManager.getInstance().runNext()`. Any other non-null code shows the server's message. A null bean, or a bean with no code, shows a toast only if the raw text contains 登录失败. None of these branches reports back to anyone. The only link to the caller is the `activity` field, and nothing in these lines uses it for feedback.

The gap is clearest in the quiet branches. The comment in the success branch already admits that "0000" with no data saves nothing, sends nothing and shows no toast. A reply that cannot be parsed and does not contain 登录失败 also falls through with no effect at all. The entry screen probably stays open in those cases with nothing to drive it. Even in the branches that do show a toast, only the user learns the result. The code that issued the request does not.

I want the notification to be optional, and I want it defined by this class. I will declare a small nested interface with one method taking a boolean success flag. A second constructor accepts an instance of it. The existing two-argument constructor delegates to the new one with null. The entry activity builds the callback with `new WxLoginCallback(this, code)`, and that call keeps compiling and behaving exactly as now. A later change can pass a listener, possibly the activity itself, once it has something to do with the result.

I considered calling back into `activity` directly. That would mean depending on methods of the entry activity that I would have to add elsewhere, and it would tie this class to one screen. Posting another EventBus event was the other option the file suggests, since it already posts `RefreshUserInfo`. But that event is a broadcast to refresh user info, and any subscriber anywhere would receive the result. A listener handed in at construction reaches exactly the requester and needs no subscription lifecycle. So I prefer the interface.

The key rule is that every path ends in exactly one call, so a listener can rely on it. Success means the "0000" branch with non-null data, after preferences are written, the events are sent, `RefreshUserInfo` is posted and `runNext()` has been called. I put the notification after `runNext()` so the existing order of side effects stays as it is. A listener that finishes the activity then cannot get in front of the task chain. Every other path reports failure:
- `onFailed`, after its toast and log.
- "0000" without data, in a new else branch on the `dataBean` check.
- A non-"0000" code, after the server message toast.
- A null bean or missing code.

For that last path, the current `else if` on 登录失败 becomes a plain else. The toast stays conditional inside it, and the failure notification follows it unconditionally. This way the unparseable case that did nothing before is no longer silent to the listener. It is still silent to the user, as today.

A private helper does the null check on the listener, so each branch stays one line and a callback built through the old constructor never touches a null reference. I keep the field package-private and final like `activity` and `account`, in the same style.

Two examples. A body with code "0000" and data that has `userId` 42 and `firstLogin` false: today it stores the values under keys prefixed with the code, sends the login event, posts `RefreshUserInfo("wechatLogin")` and runs the next task. Afterwards all of that happens in the same order, and then the listener, if any, receives true. A body with code "1001" and message "授权已过期": today it shows that message. Afterwards it shows the same toast and then the listener receives false. A body that probably does not parse into a bean, such as an HTML error page, does nothing visible today and still shows nothing. Afterwards the listener receives false.

Two comments need attention. The header describing the class says what happens on success and on other codes. I add a sentence there about the optional listener and when it is told. The in-branch comment about "0000" without data says nothing is saved, no event is sent and no toast appears. That remains true, so I only extend it to say the listener hears a failure. Otherwise it would read as if the branch still has no effect at all.

A test should pin down the one-call contract for each path:
- A data-bearing "0000" reply gives true exactly once, after `runNext`.
- "0000" with null data gives false and writes no preferences.
- A non-"0000" code gives false along with the message toast.
- A null bean gives false whether or not the text contains 登录失败.
- `onFailed` gives false.

A callback built with the two-argument constructor must behave exactly as it does now for all of these inputs. That includes the still-unconditional `msg.contains` check, which means a null message still fails the same way it does today.

@@ -3,7 +3,9 @@
  * with data present, it saves the returned app id, token, sign, name and user id to shared
  * preferences, under keys prefixed with the code it was built with. It then reports login events
  * to NiuBuriedManager and posts a RefreshUserInfo event on the default EventBus. Finally it asks
- * TaskManager to run its next task. Other codes show the server's message.
+ * TaskManager to run its next task. Other codes show the server's message. An optional listener
+ * passed at construction is told exactly once per response, or per failed request, whether the
+ * login succeeded.
  */
 package com.pelvivel.qukan.video.wxapi;
 
@@ -29,17 +31,40 @@
      * every stored value.
      */
     final String account;
+    /**
+     * Optional receiver of the login outcome; may be null.
+     */
+    final OnLoginFinishedListener listener;
 
+    /**
+     * Told once per response, or per failed request, whether the WeChat login ended with the
+     * user's details saved.
+     */
+    interface OnLoginFinishedListener {
+        void onLoginFinished(boolean success);
+    }
 
     WxLoginCallback(WXEntryActivity activity, String account) {
+        this(activity, account, null);
+    }
+
+    WxLoginCallback(WXEntryActivity activity, String account, OnLoginFinishedListener listener) {
         this.activity = activity;
         this.account = account;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            listener.onLoginFinished(success);
+        }
     }
 
     @Override
     public void onFailed(Exception e) {
         ToastUtils.showSuccessToast("登录失败");
         LogUtils2.logError(WXEntryActivity.TAG, "onResult: result:" + e.getMessage());
+        notifyFinished(false);
     }
 
     @Override
@@ -50,7 +75,7 @@
             if (wxLoginBean.getCode().equals("0000")) {
                 WxLoginBean.DataBean dataBean = wxLoginBean.getData();
                 // With "0000" but no data, nothing is saved, no event is sent and no toast
-                // appears.
+                // appears; only the listener, if any, hears that the login failed.
                 if (dataBean != null) {
                     // Keys are built by concatenation, so a code "abc" gives keys such as
                     // "abcTOKEN" and "abcUSERID", and the code itself is stored under
@@ -81,12 +106,19 @@
                     EventBus.getDefault().post(new RefreshUserInfo("wechatLogin"));
                     // 登录完成后，交给TaskManager继续执行后续任务
                     TaskManager.getInstance().runNext();
+                    notifyFinished(true);
+                } else {
+                    notifyFinished(false);
                 }
             } else {
                 ToastUtils.showSuccessToast(wxLoginBean.getMessage());
+                notifyFinished(false);
             }
-        } else if (msg.contains("登录失败")) {
-            ToastUtils.showSuccessToast("登录失败");
+        } else {
+            if (msg.contains("登录失败")) {
+                ToastUtils.showSuccessToast("登录失败");
+            }
+            notifyFinished(false);
         }
     }
 }
